Dragging the dial always yields any whole value from 0 to 100. The light screen works in tenths of the range, so touch input produces in-between values it has to round itself. Users should be able to make drags snap to evenly spaced stops, such as every 10.

Today onTouchEvent turns the touch angle into a raw progress with (angle, plus 360 when negative) * 100 / 360. It then rounds that straight to the nearest integer, so every value from 0 to 100 is reachable by drag. The light screen sets the dial with level_bulb * 10 and reads it back through getIntensity, so it probably only cares about tenths. With a finger on a small ring, though, a drag can land on 37 or 43, and those get mapped after the fact. The dial already knows the angle, so it is the natural place to snap.

I want an opt-in touch step, 1 by default, so behaviour stays the same for anyone who never sets it. The snap is Math.round(raw / touchStep) * touchStep. With step 1 this is exactly today's Math.round(raw), and the existing examples hold. A touch straight left of centre gives 270 degrees, which is raw 75 and progress 75. A touch at 358.5 degrees gives raw 99.58, which rounds to 100. With step 10, the same 358.5 degree touch gives 9.958, which rounds to 10, so progress is 100. A touch at raw 34 gives 3.4, which rounds to 3, so progress is 30. I do not snap in setProgress. That method is documented as storing the value as given, and the caller's level_bulb * 10 is already on a stop.

The step has to divide 100 evenly. Otherwise the snap can overshoot or miss the ends. With step 40, raw 100 gives 2.5, which rounds to 3, which gives 120, past the dial's range. With step 30, 100 can never be reached. I therefore reject steps below 1 and steps that do not divide 100 with an IllegalArgumentException. For a valid step, raw / step never exceeds 100 / step, which is an integer, so the rounded result stays within 0 to 100. Clamping would have hidden a bad configuration and produced values that are not multiples of the step, so I prefer failing fast.

Listener calls are unchanged. onProgressChanged still fires on every touch event with fromUser true, and it now carries the snapped value. The touch comment needs to mention the snapping. A test should check that with step 10 a touch left of centre gives 80 rather than 75, since raw 75 gives 7.5, which rounds half up to 8. It should also check that step 1 still gives 75, and that step 30 throws.

@@ -41,6 +41,7 @@
     private final float strokeWidth;
     private int progress = 0;
     private boolean isTouchEnabled = true;
+    private int touchStep = 1;
     private OnCircularSeekBarChangeListener listener;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
@@ -93,8 +94,10 @@
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
         // atan2 is negative on the left half, so 360 is added. A touch straight left of centre
         // gives -90, then 270, then progress 75; a touch just left of the top at 358.5 degrees
-        // rounds 99.58 up to 100.
-        progress = (int) Math.round((angle < 0 ? angle + 360 : angle) * 100 / 360);
+        // rounds 99.58 up to 100. The value then snaps to the nearest multiple of touchStep: with
+        // a step of 10, 75 becomes 80 and 34 becomes 30.
+        double raw = (angle < 0 ? angle + 360 : angle) * 100 / 360;
+        progress = (int) (Math.round(raw / touchStep) * touchStep);
         invalidate();
         // onProgressChanged fires for every touch event, moves included, while onStopTrackingTouch
         // fires only on ACTION_UP.
@@ -140,6 +143,15 @@
         this.isTouchEnabled = isTouchEnabled;
     }
 
+    public void setTouchStep(int step) {
+        // The step must split 0 to 100 evenly so both ends stay reachable and touches never go
+        // past 100. Only touch input snaps; setProgress still stores values as given.
+        if (step < 1 || 100 % step != 0) {
+            throw new IllegalArgumentException("step must divide 100: " + step);
+        }
+        this.touchStep = step;
+    }
+
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
         this.listener = listener;
     }
